On the reinforced table screen, the three screws are partly painted over by wood tiles that are drawn after them. The screw at (42, 40) loses its bottom rows under a later tile, and the screw at (80, 39) is clipped at both its top and bottom rows. The comments say the call order keeps the screws visible, but it does not. All three screws should show in full on top of the wood. The wood tiles must keep their current look relative to each other, and the item icons must still be drawn last.

Today `renderBg` paints the panel texture and then makes one long run of `blit` calls. Most of them draw `wood_bg.png` at fixed offsets from `leftPos`/`topPos`. Three `screw.png` blits sit in the middle of that run. Two come right after the tile at (82, 39) and one after the tiles at (44, 35) and (43, 36). After the run come the three item icons and then `disableBlend`. Blits paint in call order, so the picture on top is whichever call comes later.

The comments depend on that rule. The one above the first screw says it "lands on tiles already drawn at offsets 116 and 119" and that drawing it after them keeps it visible. That holds only for the tiles drawn before it. Dozens more wood tiles are drawn after the screws, and several of them reach into the screw squares.

The worst overlap is the screw at (42, 40). It covers panel pixels x 42–57 and y 40–55. Later in the run a tile is drawn at (44, 51), covering x 44–59 and y 51–66. That paints over rows 51 to 55 in columns 44 to 57, which is the bottom five rows of the screw except its two leftmost columns. The screw at (80, 39) covers x 80–95 and y 39–54. The later tiles at (75, 24) and (91, 24) end on row 39 and cover its top row. The later tiles at (78, 54) and (82, 54) start on row 54 and cover its bottom row. The screw at (118, 40) loses row 55 to the tile at (116, 55). The wood texture is a background fill, so it is probably opaque across its square, and these are real bites out of the screws.

The cause is not one wrong offset. It is that the screws are mixed in with the tiles, so any tile placed later in the list can cover them. Moving each screw to just after its last overlapping tile would fix today's numbers. It would break again the next time someone adds or moves a tile. The structural fix is to draw in three strict layers: all wood, then the screws, then the icons.

The icon comment already describes that layout. It says the icons "must stay below the tile loop in the call order", but the tiles are not a loop today. I want the code to match that comment. I will keep the tile offsets in one private static table of {x, y} pairs, walk it with a single loop, and then draw the screws and icons after it.

The order of the tiles among themselves matters too. They overlap heavily, for example (78, 40) with (82, 39), (43, 52) with (44, 51), and the three tiles around (153, 54), (153, 57) and (154, 49). Each copy shows the same texture shifted, so which one is on top decides which seams show. To keep the wood looking exactly as it does now, the table has to list the 72 wood tiles in the same relative order as the current calls, with the screws taken out. I will go through the run in order and copy each pair as it appears. Taking the screws out changes nothing among the tiles, because the screws never sat between two tiles that overlap each other in a way that depended on them.

I will also carry every offset over as it is, including the odd (423, 62). With `imageWidth` at 176 it lands far to the right of the panel. Fixing it would mean guessing where it was meant to go, and that is a separate question from layering. Keeping it means this change only reorders the screws and nothing else moves on screen.

The screws go right after the loop and before the icons. I checked that the order between screws and icons does not matter. The screw at (80, 39) ends at x 95 and the screw item starts at 99. The screw at (42, 40) spans x 42–57, which is clear of the nether star at 25–40 and of the netherite icon at 61. The screw at (118, 40) begins at x 118, past the screw item's right edge at 114. The three screws do not overlap each other either, so their order among themselves can stay as it is: (118, 40), (80, 39), (42, 40).

Now the examples. Take panel pixel (50, 53). At present the screw at (42, 40) paints it, and then the tile at (44, 51) paints over it, so the pixel shows wood texel (6, 2). After the change the tile still paints it first, and the screw paints it last, so it shows screw texel (8, 13). Take pixel (85, 39). At present the tile at (75, 24) paints it after the screw, so it shows wood texel (10, 15). After the change it shows screw texel (5, 0). A pixel with no screw on it, such as (60, 60), is painted only by tiles. Those tiles run in the same order as before, so the pixel does not change.

I considered hoisting the `wood_bg.png` location into a constant next to `texture`. That is a separate tidy-up, though, and this change is about layering. The loop body keeps the same `ResourceLocation.parse` call and the same `blit` arguments each tile gets today: a 16x16 copy from (0, 0) of a 16x16 file, at `leftPos + x`, `topPos + y`. So each tile is drawn exactly as before.

The comment above the tiles talked about moving lines changing which picture ends up on top. I will rewrite it to say that the table order sets the overlap among tiles. The comment above the first screw claimed a visibility guarantee that did not hold. I will replace it with one above the screw group that says why they come after every tile. The icon comment is now accurate as it stands and stays unchanged. The new field gets a short doc comment in the style of the other members.

Nothing outside `renderBg` changes in behaviour. The constructor, the sizes, `render`, `keyPressed`, `renderLabels` and `init` keep their bodies. The screen is still built through `ReinforcedTableScreen::new` when the menu type is registered, and `getMenu()` still returns the same menu, so the existing screen test keeps working. The new table is private and static, so no other class can see it or depend on it.

A test should pin down the layering rather than the exact coordinates. With the screen open, rendering the background should leave the screw's own pixels at points that a later tile used to cover. The clearest checks are inside the (42, 40) screw at rows 51–55, and the top and bottom rows of the (80, 39) screw. Pixels away from the screws and icons should match the present rendering exactly. That second check catches any slip in copying the tile order into the table. A plainer check is that the table holds 72 pairs in the current call order, since a dropped or swapped pair is the most likely mistake here.

@@ -48,6 +48,25 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_gems:textures/screens/reinforced_table.png");
 
+	/**
+	 * Panel-relative top-left corners of the 16x16 wood tiles, as {x, y} pairs. They are painted
+	 * in this order, so where two tiles overlap the later one ends up on top.
+	 */
+	private static final int[][] woodTiles = {
+			{119, 51}, {43, 52}, {9, 37}, {53, 5}, {5, 5}, {116, 39},
+			{423, 62}, {119, 37}, {78, 40}, {82, 39}, {44, 35}, {43, 36},
+			{21, 5}, {37, 5}, {69, 5}, {85, 5}, {101, 5}, {117, 5},
+			{133, 5}, {149, 5}, {154, 5}, {154, 21}, {139, 21}, {123, 21},
+			{107, 21}, {91, 21}, {75, 21}, {59, 23}, {43, 21}, {27, 21},
+			{12, 21}, {5, 21}, {5, 37}, {25, 23}, {41, 23}, {59, 20},
+			{75, 24}, {91, 24}, {107, 23}, {134, 23}, {150, 23}, {153, 39},
+			{154, 35}, {154, 49}, {153, 57}, {137, 57}, {121, 57}, {5, 53},
+			{9, 52}, {25, 57}, {41, 57}, {44, 51}, {60, 57}, {75, 57},
+			{78, 54}, {82, 54}, {97, 57}, {104, 57}, {116, 55}, {154, 65},
+			{153, 54}, {5, 66}, {21, 66}, {37, 66}, {53, 66}, {69, 66},
+			{85, 66}, {101, 66}, {116, 66}, {132, 66}, {147, 66}, {154, 66}
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order of these three calls sets the layering. The background goes first, then the
@@ -70,84 +89,15 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Every tile is drawn at its full 16x16 file size with offsets relative to the panel's
 		// top-left corner. Blits paint in call order, so a later tile covers an earlier one where
-		// they overlap. Moving a line changes which picture ends up on top.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 119, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 43, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 9, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 53, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 5, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 116, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 423, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 119, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 78, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 82, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		// This screw lands on tiles already drawn at offsets 116 and 119. Drawing it after them
-		// keeps it visible, so it must not move above them.
+		// they overlap. The order of woodTiles decides which tile ends up on top.
+		for (int[] tile : woodTiles) {
+			guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + tile[0], this.topPos + tile[1], 0, 0, 16, 16, 16, 16);
+		}
+		// The screws sit on top of the wood, and several tiles reach into their squares. They are
+		// drawn only after every tile so that no tile covers any part of a screw.
 		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/screw.png"), this.leftPos + 118, this.topPos + 40, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/screw.png"), this.leftPos + 80, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 44, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 43, this.topPos + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/screw.png"), this.leftPos + 42, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 21, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 37, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 69, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 85, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 101, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 117, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 133, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 149, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 154, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 154, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 139, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 123, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 107, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 91, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 75, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 59, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 43, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 27, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 12, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 5, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 5, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 25, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 41, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 59, this.topPos + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 75, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 91, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 107, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 134, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 150, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 153, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 154, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 154, this.topPos + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 153, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 137, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 121, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 5, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 9, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 25, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 41, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 44, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 60, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 75, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 78, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 82, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 97, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 104, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 116, this.topPos + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 154, this.topPos + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 153, this.topPos + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 5, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 21, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 37, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 53, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 69, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 85, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 101, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 116, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 132, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 147, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/wood_bg.png"), this.leftPos + 154, this.topPos + 66, 0, 0, 16, 16, 16, 16);
 		// These three icons come after all the wood tiles so that no tile is drawn over them. They
 		// must stay below the tile loop in the call order.
 		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_gems:textures/screens/screw_item.png"), this.leftPos + 99, this.topPos + 40, 0, 0, 16, 16, 16, 16);
